The seller spinner forgets the user's choice. Every time a list of seller names arrives, the first entry is selected again. If the screen is rotated, or the user leaves the screen and comes back, a seller picked further down the list silently becomes the first one. A confirm tap then uses a seller the user never chose. The chosen seller should survive stop and start as well as fragment recreation. It should be selected again whenever a newly shown list still contains it. When the seller is no longer in the list, the first entry should be selected, as today.

Today `showSellerNames` builds a fresh `ArrayAdapter` from the names it receives, installs it on `mSpinnerSelectAgent`, and always calls `setSelection(0)`. Nothing in the fragment keeps any memory of what the user had selected. The presenter reads the choice back through `getSelectedPosition`. So whatever the spinner shows at the moment of an `ActionEvent` is what gets confirmed.

The presenter is attached in `onStart` and detached in `onStop`. It is probably the one that loads sellers and pushes them in, most likely once per attach. Leaving the screen and coming back, or any configuration change, therefore ends with a fresh `showSellerNames` call and a reset to position 0. On recreation the fragment instance itself is new, so the spinner's own state does not help. It is overwritten by the new adapter anyway.

I want to remember the chosen seller and put it back. The first question is what to remember: the position or the name. The position is what the presenter deals in, and it would be the obvious thing to store. But the list can differ between two pushes. A seller may be added or removed on the server between visits. A stored index would then point at a different person, or past the end of the list. The name is the thing the user actually picked. So I remember the name and look it up with `names.indexOf` in each new list. The index that comes out is relative to the list the presenter just supplied, so `getSelectedPosition` keeps meaning what it means today. The presenter needs no change.

Here are two concrete cases. Suppose the spinner shows "Seller A", "Seller B" and "Seller C", and the user picks "Seller C". Then the device rotates and the same three names arrive again. Under the current lines, `getSelectedPosition` then returns 0. Under the new lines, `indexOf` finds "Seller C" at 2, the spinner selects 2, and the presenter reads 2. Now suppose the next list is "Seller B" and "Seller C". An index-based memory would ask for 2, which does not exist. The name lookup yields 1, which is still the seller the user chose.

The memory lives in a private field, `mSelectedSellerName`. I fill it from the spinner through a small private helper, `rememberSelection`. The helper reads `getSelectedItem` and stores its `toString()` only when there is a selected item. That detail matters for an empty list. After an empty adapter is installed, the spinner has no selected item. The helper then leaves the stored name alone instead of wiping it. A later non-empty list can still bring the user's seller back. The helper also returns early when `mSpinnerSelectAgent` is null. ButterKnife clears bound fields on `unbind`, and a fragment whose view was never created has no spinner to read.

The helper runs in three places. In `showSellerNames` it runs before the new adapter replaces the old one, so a choice made in the current view is not lost when the list is refreshed while the view is alive. In `onStop` it runs before the presenter is detached, which covers the stop and start round trip. In a new `onSaveInstanceState` override it runs just before the name is written into the outgoing `Bundle`. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Because the helper only overwrites the stored name with a real selection, the order does not matter.

Restoring happens in `initViews`, which already receives `savedInstanceState` right after `ButterKnife.bind`. When a bundle is present, I read the name with `getString` and pass the current field value as the default. This keeps a name already held by a surviving instance, whose view is simply being rebuilt, in case the bundle lacks the key. The key is a private constant. It only needs to be stable within the saved state of this fragment. No server or stored format depends on it.

The fallback stays exactly as it is now. When no name is remembered, or the remembered name is absent from the new list, the spinner is set to 0. An empty list therefore behaves as before: the adapter is empty, `setSelection(0)` is called as today, and `getSelectedPosition` still reports -1, as its comment says. The early return for a detached fragment is also untouched. It happens before anything is remembered or replaced, so dropped names still leave the spinner and the memory as they were.

Duplicate names are a known limit. `indexOf` returns the first match, so if two sellers share a name, the first of them is restored. The presenter only gives the view a list of strings, with no ids. Without changing the contract there is nothing better to key on. Two identical names are also indistinguishable to the user in the spinner, so this seems acceptable. The lookup uses `equals`, so a seller whose name changes in case or spelling is treated as gone, and the selection falls back to the first entry.

`onSaveInstanceState` gets `@NonNull` on its parameter to match the platform signature, which needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The header comment at the top describes the fragment's behaviour. I extend it to say that the chosen seller is kept by name across stop and start and across recreation, and that otherwise the first entry is selected. The rest of that comment stays true and needs no change.

Callers are unaffected. `newInstance` still creates the fragment with empty arguments, the navigator still replaces the container with it, and the activity's `instanceof` check still applies. The generated view binding still fills `mSpinnerSelectAgent`, and no public or package-visible member changes name or type. `mPresenter` and `mUnbinder` stay public as they are. The only difference a caller can notice is that `getSelectedPosition` no longer snaps back to 0 after a refresh, when the previously chosen seller is still in the list.

A test should pin down the cases above. Select the third of three names, call `showSellerNames` again with the same list, and expect 2. Save state, create a new fragment from that bundle, push the list, and expect 2 again. Push a list in which the seller sits at a different index, and expect the new index. Push a list without the seller and expect 0. Push an empty list followed by a list that contains the seller again, and expect the seller's index, proving that the empty list did not erase the memory.

@@ -3,7 +3,9 @@
  * is attached in onStart and detached in onStop. For the same span the fragment is registered on
  * the default EventBus, so an ActionEvent posted while it is started becomes a confirm call on the
  * presenter. The presenter pushes names in through showSellerNames and reads the choice back
- * through getSelectedPosition.
+ * through getSelectedPosition. The chosen seller is remembered by name across stop/start and
+ * fragment recreation, and is selected again when a later list still contains it; otherwise the
+ * first entry is selected.
  */
 package com.melrerix.videosuite.ui.choosepropertyvideo.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -63,6 +66,12 @@
 
   @BindView(R.id.spinner_select_agent)
   Spinner mSpinnerSelectAgent;
+
+  // Key under which the chosen seller name survives fragment recreation
+  private static final String KEY_SELECTED_SELLER_NAME = "selected_seller_name";
+
+  // Name of the last chosen seller, selected again the next time names are shown
+  private String mSelectedSellerName;
   //endregion
 
 
@@ -92,6 +101,10 @@
     // ButterKnife.bind builds the matching view binding, which fills mSpinnerSelectAgent; it must
     // run before showSellerNames or getSelectedPosition touch the spinner.
     mUnbinder = ButterKnife.bind(this, rootView);
+    if (savedInstanceState != null) {
+      mSelectedSellerName =
+          savedInstanceState.getString(KEY_SELECTED_SELLER_NAME, mSelectedSellerName);
+    }
     return rootView;
   }
 
@@ -109,6 +122,9 @@
       return;
     }
 
+    // Keep the choice made in the current list before the adapter is replaced.
+    rememberSelection();
+
     final ArrayAdapter<String> adapter =
         new ArrayAdapter<>(ctx, android.R.layout.simple_spinner_item, names);
 
@@ -116,7 +132,11 @@
 
     mSpinnerSelectAgent.setAdapter(adapter);
 
-    mSpinnerSelectAgent.setSelection(0);
+    // Put the previously chosen seller back if it is still in the list; otherwise fall back to the
+    // first entry.
+    final int restored =
+        mSelectedSellerName == null ? -1 : names.indexOf(mSelectedSellerName);
+    mSpinnerSelectAgent.setSelection(restored >= 0 ? restored : 0);
   }
 
   @Override
@@ -124,6 +144,27 @@
     // Returns -1 (AdapterView.INVALID_POSITION) when nothing is selected, for example after an
     // empty list was shown.
     return mSpinnerSelectAgent.getSelectedItemPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelection();
+    outState.putString(KEY_SELECTED_SELLER_NAME, mSelectedSellerName);
+  }
+
+  /**
+   * Stores the name of the seller currently selected in the spinner, if any. An empty spinner
+   * leaves the stored name untouched.
+   */
+  private void rememberSelection() {
+    if (mSpinnerSelectAgent == null) {
+      return;
+    }
+    final Object item = mSpinnerSelectAgent.getSelectedItem();
+    if (item != null) {
+      mSelectedSellerName = item.toString();
+    }
   }
 
   @Override
@@ -151,6 +192,7 @@
 
   @Override
   public void onStop() {
+    rememberSelection();
     mPresenter.detachView();
     EventBus.getDefault().unregister(this);
     super.onStop();
